The SMS resend notice always shows the full phone number the code went to. On shared or public screens that exposes the whole number, and some places that use this handler would rather show only enough to let the user recognise their own phone. Add an opt-in way to create the handler so the notice hides all but the last few digits of the number, keeping separators such as '+', spaces or dashes. Existing creators of the handler must keep getting exactly today's text, and the active-device notice must not change.

Today the handler has one constructor taking the two states, the language and a position that becomes `kind`. For kind 0 `invoke` casts the input to a String, checks it for null, sets `codeSent` to false and then puts into `errorMessage` the "sms_reenviado" literal with every `{phone_number}` replaced by the raw `phoneNumber`. Nothing in between touches the number, so whatever the caller passes is printed in full. There is no way to ask for a shortened or hidden form.

The need is therefore an option, not a change of default. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor whose last parameter is a boolean asking for masking. The old one passes false, so every current creator of the handler keeps producing the same notice, character for character. The flag is stored in a new public final field `maskPhone`, next to the other public final fields, in the same style as `kind`. I avoid naming the field after the helper method, which would compile but read confusingly.

I considered masking inside the caller instead, before the number reaches `invoke`. That would work, but the handler is the place that decides how the number appears inside the localized text, and the same number is probably also used elsewhere by callers for the actual resend, where it must stay whole. Masking only at the point of substitution keeps the raw value untouched for everything else. I also considered a separate kind value for the masked variant, but `kind` picks the input type and the notice, and overloading it with a display preference would mix two unrelated choices and break the rule that any non-zero kind is the device case.

The masking rule lives in a private static helper, `maskPhoneNumber`. It first counts the digits in the string, then walks it again, replacing digits with '*' until only the last `VISIBLE_PHONE_DIGITS` digits remain, and copies every non-digit character unchanged. Keeping separators matters because numbers are often passed formatted, and replacing '+' or spaces would make the result look like a different length or lose the grouping the user recognises. The constant is private and set to 3; it is a display detail, not something callers configure.

Examples with the literal "Sent to {phone_number}": given "600123456", the present lines produce "Sent to 600123456". With masking on, the new lines produce "Sent to ******456", and with masking off they still produce "Sent to 600123456". Given "+34 600 123 456", the string holds eleven digits, so eight are hidden and the masked notice reads "Sent to +** *** *** 456".

Edge cases: a number with three digits or fewer has nothing to hide, so the helper returns it as is; "600" stays "600" either way, which keeps the existing example in the comment true. A string with no digits at all, or an empty string, also comes back unchanged. The null check still runs before masking, so a null input fails exactly as it does now and the helper never sees null. `Character.isDigit` accepts other Unicode digits too, which is harmless here since those are hidden the same way.

Only kind 0 reads the flag. The default branch still stores `activeDevice.dni` in `codeSent` and fills `{dni_nie}` and `{user_dni_nie}` as before; a handler built with masking on for a non-zero kind behaves exactly like one built without it. I say so in the class comment and in the constructor's documentation so nobody expects the dni to be hidden too. The replacement itself stays case-sensitive and still replaces every occurrence, now of the shown number rather than always the raw one, and I adjust the comment above it to say which value is inserted.

Besides the constructor split, the field and the helper, the header comment of the class gains a sentence about the option, and the comment at the substitution explains the masked form with an example. Nothing else in the file needs to move: `codeSent` still gets `Boolean.FALSE` first, and the return value is still `Unit.INSTANCE`.

A test should pin down that the four-argument constructor gives the unmasked text for a long number, that the five-argument one with true gives "******456" for "600123456" and "+** *** *** 456" for the formatted number, that a three-digit number is unchanged with masking on, that passing false gives the full number, and that a non-zero kind with masking on still produces the same device notice and stores the dni in `codeSent`.

@@ -2,7 +2,8 @@
  * A one-argument callback that fills two states with a localized notice, chosen by kind, which the
  * constructor takes as position. Kind 0 takes a phone number, clears the code-sent state and shows
  * the "sms_reenviado" text. Any other kind takes an ActiveDevice, stores its dni and shows the
- * "dispositivo_activo" text.
+ * "dispositivo_activo" text. Kind 0 can optionally hide all but the last digits of the phone number
+ * in its notice, keeping separators such as '+', spaces or dashes.
  */
 package activation.tasks;
 
@@ -23,6 +24,16 @@
     public final int kind;
 
     /**
+     * How many trailing digits of the phone number stay readable when masking is on.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 3;
+
+    /**
+     * Whether kind 0 shows the phone number masked in its notice. Other kinds ignore it.
+     */
+    public final boolean maskPhone;
+
+    /**
      * Holds a Boolean for kind 0 but a String, the dni, for every other kind.
      */
     public final MutableState codeSent;
@@ -32,9 +43,18 @@
     public final String language;
 
     public SmsResendHandler(MutableState codeSent, MutableState errorMessage, String language, int position) {
+        this(codeSent, errorMessage, language, position, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with maskPhone set, kind 0 replaces every digit of
+     * the phone number except the last few with '*'. The dni notice of other kinds is unaffected.
+     */
+    public SmsResendHandler(MutableState codeSent, MutableState errorMessage, String language, int position, boolean maskPhone) {
         super(1);
 
         this.kind = position;
+        this.maskPhone = maskPhone;
 
         this.codeSent = codeSent;
         this.errorMessage = errorMessage;
@@ -56,10 +76,13 @@
                 this.codeSent.setValue(Boolean.FALSE);
 
 
+                String shownNumber = this.maskPhone ? maskPhoneNumber(phoneNumber) : phoneNumber;
+
                 // The {phone_number} placeholder is matched case-sensitively and every occurrence
-                // is replaced. For example, "Sent to {phone_number}" with "600" becomes "Sent to
-                // 600".
-                this.errorMessage.setValue(kotlin.text.StringsKt.replace(LanguageUtils.INSTANCE.getLiteral(this.language, "sms_reenviado"), "{phone_number}", phoneNumber, false));
+                // is replaced by the shown number. For example, "Sent to {phone_number}" with "600"
+                // becomes "Sent to 600", and with masking on "600123456" becomes "Sent to
+                // ******456".
+                this.errorMessage.setValue(kotlin.text.StringsKt.replace(LanguageUtils.INSTANCE.getLiteral(this.language, "sms_reenviado"), "{phone_number}", shownNumber, false));
 
                 return Unit.INSTANCE;
 
@@ -79,4 +102,37 @@
         }
     }
 
+    /**
+     * Replaces every digit but the last VISIBLE_PHONE_DIGITS with '*'. Other characters such as
+     * '+', spaces or dashes stay, so the grouping of the number can still be read. A number with
+     * no more digits than that comes back unchanged.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+
+        int toHide = digits - VISIBLE_PHONE_DIGITS;
+        if (toHide <= 0) {
+            return phoneNumber;
+        }
+
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (toHide > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+
+        return masked.toString();
+    }
+
 }
